The market-analysis card shows when a post was written as month, day, hour and minute only. A post from last January and one from this January therefore read exactly the same, and an old forecast can pass for a fresh one. On a card about price direction, that misleads the reader.

Posts written in a calendar year other than the current one should show their year in front of the date, as in 2023/01/05 09:00. Posts from the current year should keep today's short form. Years are judged in the device's own time zone.

The time field is filled by handing the bean's creation time to TimeUtils.millis2String with the fixed pattern "MM/dd HH:mm". The value going in is a full timestamp in milliseconds, so the year is known right up to the moment of formatting and is then dropped. Nothing else in that statement makes up for it: the text is the formatted string and nothing more.

The effect is easiest to see with two timestamps, taking UTC as the device zone and 1 March 2024 as today. 1672909200000 is 5 January 2023 at 09:00, and 1704445200000 is 5 January 2024 at 09:00. Under the present line both cards read "01/05 09:00". One forecast is about two months old and the other is well over a year old, and the reader has no way of telling them apart.

With the new lines the first card reads "2023/01/05 09:00", because 2023 is not the year of the current time, while the second still reads "01/05 09:00". The short form stays as the normal case on purpose. It is compact, and for a post from this year the missing year is the one a reader assumes anyway.

I could put the year into the one pattern and show it always, which would be a smaller change. That lengthens every card to solve a problem only older posts have, and it alters the text of current posts for no gain. A relative wording such as "two months ago" is another route, but it needs translated strings and gives up the exact minute the card shows today. Choosing between two absolute patterns keeps the style of the field and only adds what is missing.

The rule compares calendar years, not elapsed time. A cutoff such as 365 days would leave a post from last November without its year in January, and a reader would have to work out which November is meant. With calendar years the rule can be put in one sentence: no year printed means this year. The price is that a post from 31 December gains its year the very next day, which is slightly wordy but correct.

The time zone needs care at that boundary. Calendar.getInstance uses the device's default zone, and millis2String probably formats in the same default zone, so the year I compare should be the year that gets printed. Take 1704067199999, one millisecond before 2024 begins in UTC, looked at one millisecond later. On a UTC device the years differ and the card reads "2023/12/31 23:59". On a device eight hours ahead both moments already fall on 1 January 2024, and the card reads "01/01 07:59". Both are right for the person holding the device.

A creation time in a later year than the device clock, which a wrong clock can cause, also differs from the current year and so shows its year. I want that, since the odd date then becomes visible. The same goes for a creation time of zero: in UTC it reads "01/01 00:00" today and looks like New Year's Day, whereas it will read "1970/01/01 00:00". I add no special handling for either, because the comparison is a plain test for equal years and covers them.

The current year is read each time the card is bound. A card that stays on screen across midnight on New Year's Eve keeps its short text until it is bound again. I accept that: a timer or a broadcast receiver in an item view would be a lot of machinery for one moment a year, and the next bind corrects the text.

The choice of pattern goes into its own static method that takes the creation time and the current time as arguments. It is package-private, so a test in the same package can pass a fixed "now" instead of depending on the clock. Such a test should pin the default time zone and cover a post from the same year, one from the previous year, the two sides of the New Year boundary, and a post dated in the following year. The formatting method around it only supplies System.currentTimeMillis, and the two patterns become named constants so that each carries its reason.

For the rest of the program little changes. MarketAnalysisAdapter looks the view up by its id, and the generated binding holds it as a field; neither depends on the text of the time field, and setView keeps its signature. The longer text is five characters wider than the short one, so the width of tv_market_analysis_time in the item layout still has to be checked on a narrow screen. The class comment gains a sentence on the year, and the comment at the time field has to stop promising one fixed pattern.

@@ -4,7 +4,8 @@
  * the bean and sets three click handlers. The support and subscribe taps require a logged-in
  * account and otherwise open the login screen. Logged-in taps post an EventBus event asking for
  * the opposite of the current state, and change no view here. Tapping the card opens its jump URL
- * in a web page.
+ * in a web page. The creation time shows its year only when the post was not written in the
+ * current year.
  */
 package com.dt.prime.adapter.view.home;
 
@@ -30,7 +31,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Calendar;
+
 public class ItemMarketAnalysisView extends BaseItemView<MarketAnalysisBean> {
+
+    // For a post from the current year, where a reader assumes the year anyway.
+    private static final String TIME_PATTERN_THIS_YEAR = "MM/dd HH:mm";
+    // For a post from any other year, where month and day alone would pass for this year's.
+    private static final String TIME_PATTERN_OTHER_YEAR = "yyyy/MM/dd HH:mm";
 
     @BindView(R.id.tv_mogul_order_name)
     TextView tvMogulOrderName;
@@ -81,8 +89,9 @@
                 infoBean.getSubscribeStatus().equals("ENABLE") ? R.mipmap.ic_subscribed : R.mipmap.ic_subscribed_gray), null, null, null);
         btnMogulFollow.setTextColor(ContextCompat.getColor(getContext(),
                 infoBean.getSubscribeStatus().equals("ENABLE") ? R.color.main_color : R.color.analysis_text_color_gray));
-        // The creation time in milliseconds is formatted with the pattern MM/dd HH:mm.
-        tvMarketAnalysisTime.setText(TimeUtils.millis2String(infoBean.getCreateTime(), "MM/dd HH:mm"));
+        // The creation time is in milliseconds. The current year is read at each bind, so a card
+        // left on screen over New Year keeps its text until it is bound again.
+        tvMarketAnalysisTime.setText(formatCreateTime(infoBean.getCreateTime()));
         // Concatenating with "" hands setText a string, so the count is shown as text and never
         // read as a resource id.
         tvMarketAnalysisSupport.setText("" + infoBean.getSupport());
@@ -117,4 +126,33 @@
             RouteManager.goWeb(infoBean.getJumpURL(), "");
         });
     }
+
+    /**
+     * Formats the creation time of a post for the card, judged against the device clock.
+     *
+     * @param createTime creation time in milliseconds
+     * @return the text of the time field
+     */
+    private static String formatCreateTime(long createTime) {
+        return TimeUtils.millis2String(createTime, createTimePattern(createTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the pattern for a creation time. The year is included whenever the post and the
+     * current time fall in different calendar years, which also covers a post dated ahead.
+     *
+     * @param createTime creation time in milliseconds
+     * @param now        current time in milliseconds
+     * @return the date pattern to format the creation time with
+     */
+    static String createTimePattern(long createTime, long now) {
+        return yearOf(createTime) == yearOf(now) ? TIME_PATTERN_THIS_YEAR : TIME_PATTERN_OTHER_YEAR;
+    }
+
+    // The calendar year of a moment in the default time zone of the device.
+    private static int yearOf(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR);
+    }
 }
